The start-screen tests can pass without proving what they describe. The guide test builds the guide from whatever intent the start screen queued, and hands on whatever the guide queued, which may be a different screen or none at all. The recommendation test says two books are skipped to the home screen, but the third launch is never checked. No launch checks that the guide really stays away once it is marked as seen. The checks should fail whenever the guide, the start screen or the skip button stops doing its part.

The first test starts StartRecommendedActivity and takes whatever it queued with getNextStartedActivity. It builds GuideActivity from that intent without looking at it. Robolectric.buildActivity builds the class it is given, and as far as I know it does not check that class against the intent's component. If the start screen opened the home screen instead of the guide, the test would still build a guide and go on. If it opened nothing, the intent would be null and the guide would be built anyway. The step that the test name rests on, that a first run leads to the guide, is never checked.

The same gap appears after the children are clicked. The intent in start is only used to build another StartRecommendedActivity. If the guide's last page finished without starting anything, start would be null. The final assertNull could then pass on an activity built with no intent, as long as the guide had flipped the preference. If the guide started the home screen directly, the test would still build a start screen from that intent and check the wrong thing. So I want two checks: that start is not null, and that its component is StartRecommendedActivity. The test name already claims the guide leads back to the start screen, so this pins down what the test is meant to show.

The first test also leans on whatever state "isStartFrist_new" happens to hold. The second test sets it to false to skip the guide. Writing true at the top of the first test makes a first run explicit and keeps it apart from any preference state left behind. setSharedBoolean is already called the same way in this file, so nothing new is needed for that.

For example, say the start screen opened HomeActivity on a first run. Today the first test builds a guide from that home intent and may well pass. With the new check, assertEquals compares com.alvavex.readerlib.ui.GuideActivity with the home screen's class name and fails right there. Or say the guide's last page only called finish. Today start is null and the rest of the test can still go through. With the change, assertNotNull(start) fails before anything is built from it.

In the second test, the launch helper sets up the activity and waits for lookTv to become visible. It never checks that the guide was skipped. If the preference stopped working, each launch would quietly queue a GuideActivity intent. The next getNextStartedActivity call would then return that intent, or one of the asserts further on would trip over it, and the failure would point at the wrong place. Checking right after setup that nothing was started gives the same check the first test ends with, now on every launch in the second test. It comes before the idle loop, so any start-screen behaviour tied to loading the recommendation is not involved.

The middle of the second test has the comment "two more books (skipped to the home screen), then a page". In the code only the second launch taps tv_pass. The third is a bare launch() whose activity is thrown away, so nothing about it is checked. The comment claims more than the test does. I fold both book launches into a loop of two. Each pass taps tv_pass, expects HomeActivity as the latest started screen, expects nothing else to be queued, and expects the activity to be finishing. The fourth launch still taps lookTv for the page, so the sequence of recommendations the server hands out stays the same.

For the third launch, today nothing is clicked, so a broken skip button on that recommendation would go unnoticed. With the loop, the home screen must be opened twice, and a reader intent queued by mistake shows up in the assertNull. The isFinishing check matches what the test already asserts after the cover click: the start screen leaves once the user moves on.

I thought about a separate helper for the skip step rather than a loop. With only two identical passes, a small loop reads closer to the comment and needs no new name. I also left the page assertion alone. The test does not know which activity class the page opens, and guessing would add a check that rests on nothing in the test.

The only new library call is assertNotNull, which needs its static import next to the other JUnit asserts. The component checks reuse getComponent().getClassName(), which is already used for HomeActivity. I keep the ordering rule from the existing comment: the latest start comes first. After the skip, the first call to getNextStartedActivity returns the home intent, and a second call must return null.

There are some edge cases. The new assertNull in launch relies on the started list being empty when each launch begins. In the second test the first launch takes both of its intents, the reader and the home screen, and each skip pass takes its home intent and checks that nothing is left, so this holds before every launch. The first test never calls launch, so its own order is unaffected.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,15 @@
 public class StartGuideAndRecommendationTest {
     @Test
     public void guideLastPageLeadsBackToTheStart() {
+        // A first run: the guide has not been seen yet, whatever an earlier test left behind.
+        SharedPreferencesHelper.setSharedBoolean("isStartFrist_new", true);
         StartRecommendedActivity first = Robolectric.buildActivity(StartRecommendedActivity.class).setup().get();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        Intent toGuide = shadowOf(first).getNextStartedActivity();
+        // buildActivity builds the guide from any intent, so check that the start screen really
+        // opened it.
+        assertNotNull(toGuide);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
         assertEquals(5, pages.getAdapter().getCount());
         // Jumps to the last page without animation; every child is clicked because the ViewPager's
@@ -45,6 +53,9 @@
             pages.getChildAt(i).performClick();
         }
         Intent start = shadowOf(guide).getNextStartedActivity();
+        // Without these, a guide that starts nothing would hand a null intent on and still pass.
+        assertNotNull(start);
+        assertEquals(StartRecommendedActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(guide.isFinishing());
         // the guide is shown once: the next start stays on the recommendation
         assertNull(shadowOf(Robolectric.buildActivity(StartRecommendedActivity.class, start).setup().get()).getNextStartedActivity());
@@ -52,6 +63,8 @@
 
     private StartRecommendedActivity launch() throws Exception {
         final StartRecommendedActivity a = Robolectric.buildActivity(StartRecommendedActivity.class).setup().get();
+        // With the guide marked as seen, the start screen must stay put instead of opening it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         TestServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,13 +92,14 @@
         assertTrue(a.isFinishing());
 
         // the next launches show the next items: two more books (skipped to the home screen), then a page
-        a = launch();
-        // Skipping goes straight to the home screen.
-        a.findViewById(R.id.tv_pass).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // This launch is only stepped through, so the following one reaches the page
-        // recommendation.
-        launch();
+        for (int i = 0; i < 2; i++) {
+            a = launch();
+            // Skipping goes straight to the home screen and opens no reader on the way.
+            a.findViewById(R.id.tv_pass).performClick();
+            assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertTrue(a.isFinishing());
+        }
         a = launch();
         a.findViewById(R.id.lookTv).performClick();
         // The page's address travels in INTENT_FLAG_STR9 and is built from the server's base URL.
